A ConfigData that comes back through Java deserialization prints no trace lines, while every ConfigData built with the constructor prints them. Instances should print the same trace whichever way they come into existence, so the console output does not quietly depend on how an object was obtained.

Today the only caller of printTrace inside the class is the no-argument constructor. The class is Serializable, and Java deserialization does not run this class's constructor when it rebuilds an instance. So a restored copy gets all twenty-three fields back but never reaches printTrace. The class comment even records this gap as a known behaviour. A direct construction such as the one in TapToHideActivity prints thirty-three lines, one per pass from 1752559690 up to but excluding 1752559723. A copy of that same object read back from a stream prints nothing.

The code points to a natural hook. I add a private readObject(ObjectInputStream) that first calls defaultReadObject and then calls printTrace. This keeps the serialized field layout exactly as it is. A readResolve or a custom writeObject would either replace the instance or touch the stream format, and a saved stream may depend on that format. I avoid adding a serialVersionUID for the same reason. A private readObject is probably left out of the default version hash, so streams written earlier should still read. The new code needs imports for IOException and ObjectInputStream. The class comment has to be corrected, because its claim that a deserialized copy prints no trace lines would no longer hold.

Order matters only a little. Calling defaultReadObject first means that a corrupt or incompatible stream throws before anything is printed, so a failed read produces no half-made trace. printTrace reads no fields, so the printed text is the same whether it runs before or after the restore. Constructor behaviour does not change, and neither do the setters or getters.

Take an instance with configValue01 set to "gxWoZNYJo9m8IpNjW2wT0YtRAQ". It is written to a byte stream and read back. Today that read prints zero lines. After the change it prints thirty-three lines, the first ending in 1752559690 and the last in 1752559722, and getConfigValue01 still returns the same string. A test should capture System.out around a serialize and deserialize round trip. It should check the line count, the first and last suffixes, and that the field values survive.

@@ -8,11 +8,14 @@
  */
 package com.quaroria;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Being Serializable, all twenty-three string fields travel with an instance. Java deserialization
- * does not call this class's constructor, so a deserialized copy prints no trace lines.
+ * does not call this class's constructor, so readObject runs printTrace after the fields are
+ * restored, and a deserialized copy prints the same thirty-three lines as a new one.
  */
 public class ConfigData implements Serializable {
 
@@ -230,4 +233,13 @@
             System.out.println("9b5c5094-3076-4e99-ab0c-21cb2bc906a1" + i);
         }
     }
+
+    /**
+     * Restores the fields with the default mechanism, then prints the trace that the constructor
+     * would have printed. printTrace reads no fields, so the lines match a new instance's.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTrace();
+    }
 }
